The task explanation dialog assumes every page it opens is UTF-8 HTML with a head tag. A page served in another charset, such as GBK, shows replacement characters, a PDF or plain text file is passed off as HTML, and a page without a head tag either misses the light color scheme or gets the tag inside an unrelated header element. Pages should be shown in the charset they declare, with UTF-8 as the default. HTML pages without a head tag should also get the light color scheme, and main-frame content that is not HTML should load normally.

The intercepting client does one useful thing: it fetches the main-frame page and inserts a color-scheme meta tag, so that the page renders in its light scheme. To do that it makes three assumptions about the page. The body is UTF-8, because `stream.bufferedReader()` decodes with that charset by default. The body is HTML, because the response is always declared as `text/html`. And the page has a head tag, because the `replaceFirst` call is the only way in for the meta tag. None of these assumptions is checked against what the server or the page says.

The charset assumption does the most harm, because it destroys data. Suppose a page arrives with the header `text/html; charset=GBK` and contains the word 任务, which is the bytes C8 CE CE F1 in GBK. Those bytes are not valid UTF-8, so `readText()` turns them into U+FFFD replacement characters. `byteInputStream()` then encodes the replacement characters as UTF-8, and the response declares UTF-8. The web view has no chance of recovering the text, although it would probably show the page correctly if it loaded it alone. No exception is thrown, so the existing fallback does not help.

The obvious fix is to look up the declared charset with `Charset.forName`, decode with it and encode again. I do not like that route. It throws for names the platform does not know, and decoding loses any byte sequence that the chosen charset does not cover. A page labelled gb2312 that actually uses GBK characters is a typical case. The client does not need to understand the text at all; it only needs to find a tag and insert another one, and both are plain ASCII.

So I read the body as bytes and view it as ISO-8859-1. That charset maps each byte to exactly one character and back again, so `byteInputStream(Charsets.ISO_8859_1)` reproduces every original byte, with the meta tag added. With the GBK example, C8 CE CE F1 goes out unchanged and the response declares `GBK`, so the web view does the decoding. A page that is really UTF-8 also keeps its bytes and is declared as UTF-8, provided it says so or says nothing.

The declared encoding now has to come from somewhere. The charset parameter of the Content-Type header comes first, since HTML gives it priority over the markup. Without it, I look for a charset in a meta tag within the first 1024 characters of the page, which in this view are also its first 1024 bytes. If neither exists, the answer stays `UTF-8`, so a page that declares nothing is treated as it is today. Passing null for the encoding and letting the web view guess would be shorter, but it could change how undeclared UTF-8 pages look.

UTF-16 needs care in two ways. In a real UTF-16 page the ASCII tags are interleaved with zero bytes, so the patterns cannot match, and inserting ASCII bytes would corrupt the text. A NUL character in the ISO-8859-1 view is a simple sign of this, whether or not the charset is declared, and such a page goes back to default handling. The reverse case is a page whose meta tag claims UTF-16 but is readable as ASCII. That claim cannot be true, so I ignore it and use UTF-8, which is what the page gets now.

The content type also decides whether the client should touch the body at all. At present a PDF opened as the main frame is decoded as text and returned as `text/html`, so it shows up as garbage. I hand anything other than `text/html` or `application/xhtml+xml` back through `super.shouldInterceptRequest`, before the body is read. XHTML stays in the rewritten group because it is already served as `text/html` today. A missing Content-Type still counts as HTML. One visible consequence is that markup served as `text/plain` is no longer rendered as HTML, which I think is right, since that is what the server says it is.

The early return sits inside the inner `try`, so the `finally` block still disconnects an HTTP connection on that path. The content type has to be available after the block as well. I therefore let the `try` expression yield the type together with the page, rather than asking the connection for a header after it has been disconnected.

The pattern for the insertion point has its own flaw. `<head[^>]*>` also matches `<header>`, because the extra letters fall under `[^>]*`. For `<!DOCTYPE html><html><body><header>Task</header></body></html>` the present code puts the meta tag inside the header element, in the body. If the page has no header element either, nothing matches and no tag is inserted. Requiring whitespace, a slash or the closing bracket directly after the tag name makes the match exact.

When there is no head tag, I try the html tag next and then the doctype, and insert directly after whichever is found. In the example above, the meta tag ends up right after `<html>`, where the HTML parser places it in an implied head. I insert the bare tag rather than wrapping it in a new head element, so that a following title still falls into the same implied head. Only a fragment with none of these anchors gets the tag at position 0. The doctype step matters, because text placed before a doctype would push the page into quirks mode.

The fallback for exceptions keeps its role. A URL that cannot be parsed or a failed read still lands in the outer `catch` and returns the request to the web view. The comments that promise UTF-8 decoding, and the one that says no headers are used, would become false, so they have to be reworded along with the file's opening description.

Tests should pin the bytes as well as the rendered result. A GBK body must come back with its original bytes plus the meta tag and the encoding `GBK`, both when the header names the charset and when only a meta tag does. An undeclared UTF-8 page must report `UTF-8`. Pages with `<head>`, with only `<header>`, with only a doctype, and with no anchor each need a check on the insertion position. Finally, a PDF type and a UTF-16 body should both take the default path.

@@ -1,9 +1,9 @@
 /*
  * Shows a task description page from the given URL in a web view inside a titled panel dialog. The
- * web view client fetches each main-frame page itself and inserts a color-scheme meta tag right
- * after the first head tag. It then returns the edited HTML as the response. If fetching or
- * building that response throws, the request falls back to default handling, so the page loads
- * without the tag.
+ * web view client fetches each main-frame HTML page itself and inserts a color-scheme meta tag
+ * after the head tag, or near the top of a page that has none. It then returns the edited HTML in
+ * the page's own charset. If the content is not HTML or is in UTF-16, or if fetching or building
+ * that response throws, the request falls back to default handling and loads without the tag.
  */
 package com.sh.bridge.ui.dialog.h
 
@@ -29,6 +29,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val COLOR_SCHEME_META = "<meta name=\"color-scheme\" content=\"only light\">"
+
+// The tag name must end right after "head", so that <header> is not taken for <head>.
+private val HEAD_TAG = Regex("<head(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("<html(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+private val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
+private val META_CHARSET =
+    Regex("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+
 /**
  * 任务说明
  */
@@ -50,33 +61,40 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // Only the top-level document is rewritten; images, scripts and other subresources
+                // Only a top-level HTML page is rewritten; images, scripts and other subresources
                 // take the default path below.
                 if (request?.isForMainFrame == true) {
                     try {
                         val urlStr = request.url.toString()
                         // The connection is closed in the finally block only when it is
-                        // HTTP-based, after the body is fully read.
+                        // HTTP-based, after the body is read or found not to be HTML.
                         val conn = URL(urlStr).openConnection()
-                        var html = try {
+                        val (contentType, page) = try {
                             conn.connect()
+                            val type: String? = conn.contentType
+                            if (!isHtml(type)) {
+                                return super.shouldInterceptRequest(view, request)
+                            }
                             val stream = conn.getInputStream()
-                            // The body is decoded as UTF-8, the same charset the response below
-                            // declares and that byteInputStream uses to re-encode.
-                            stream.bufferedReader().use { it.readText() }
+                            // ISO-8859-1 maps each byte to one character and back, so the page
+                            // keeps its exact bytes whatever its real charset is.
+                            Pair(type, stream.use { it.readBytes() }.toString(Charsets.ISO_8859_1))
                         } finally {
                             (conn as? HttpURLConnection)?.disconnect()
                         }
 
-                        // 使用正则注入：找到 <head> 标签并在其后插入 meta 标签 (不区分大小写)
-                        html = html.replaceFirst(Regex("(<head[^>]*>)", RegexOption.IGNORE_CASE), "$1<meta name=\"color-scheme\" content=\"only light\">")
+                        // A NUL points to UTF-16 or UTF-32, where an ASCII tag cannot be inserted.
+                        if ('\u0000' in page) {
+                            return super.shouldInterceptRequest(view, request)
+                        }
+                        val html = injectColorScheme(page)
 
-                        // The response holds only a MIME type, an encoding and the body, with no
-                        // status or headers copied from the server.
+                        // The response holds only a MIME type, the page's charset and the body,
+                        // with no status or other headers copied from the server.
                         return WebResourceResponse(
                             "text/html",
-                            "UTF-8",
-                            html.byteInputStream()
+                            pageCharset(contentType, page),
+                            html.byteInputStream(Charsets.ISO_8859_1)
                         )
                     } catch (e: Exception) {
                         // Network, I/O or URL errors all land here and hand the request back to
@@ -110,3 +128,26 @@
         }
     }
 }
+
+private fun isHtml(contentType: String?): Boolean {
+    // Content without a declared type is taken for HTML.
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return true
+    return mimeType.equals("text/html", true) || mimeType.equals("application/xhtml+xml", true)
+}
+
+// The Content-Type header wins over a meta tag near the top of the page; the default is UTF-8.
+private fun pageCharset(contentType: String?, page: String): String {
+    val declared = contentType?.let { HEADER_CHARSET.find(it) }
+    if (declared != null) return declared.groupValues[1]
+    // A meta tag that is readable as ASCII cannot be in UTF-16, whatever it claims.
+    return META_CHARSET.find(page.take(1024))?.groupValues?.get(1)
+        ?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
+        ?: "UTF-8"
+}
+
+// 在 <head> 之后插入 meta 标签；没有 <head> 时依次退到 <html>、doctype 之后或页面开头
+private fun injectColorScheme(page: String): String {
+    val anchor = HEAD_TAG.find(page) ?: HTML_TAG.find(page) ?: DOCTYPE.find(page)
+    val index = if (anchor == null) 0 else anchor.range.last + 1
+    return page.substring(0, index) + COLOR_SCHEME_META + page.substring(index)
+}
